The setup screen changes app settings without leaving any trace. The checkbox names and the settings behind them do not match, so a wrong value is hard to follow back to a tap. We want the device log to show the settings the screen opens with, every change with its old and new value, and taps that nothing handles. What the settings end up as must not change.

The shared click listener switches on the view id and copies a checkbox state straight into a static field of AppSettings. Nothing is reported while it does so. That would matter less if the pairs were obvious, but chkUsePushMessage writes firstRun and chkPlaySoundTillCheckPushMessage writes debugMode. Someone who finds debugMode unexpectedly true has no reason to suspect the sound box. The switch also has no default branch, so a view that gets this listener but no case of its own does nothing at all, silently.

I want each change reported with the box, the field, and the value before and after. The old value exists only until the assignment runs, so the report has to come just before it in each of the four checkbox cases. One small helper keeps the wording the same across them. A single log call at the end of onClick would be shorter, but by then the old value is gone and the line could not say which field was touched. The pairs themselves stay as they are: renaming or rewiring them would change what settings mean, and that is a different job.

Take firstRun at true with the push box ticked. A tap unticks the box, and today firstRun simply becomes false. With the helper, the field still becomes false, and the log gets "push box: AppSettings.firstRun true -> false" at info level. Now suppose other code sets firstRun to false while the box is still ticked. The tap again gives false, so before and after are equal. Today that looks like any other tap. The new line reads "false -> false" with a remark that box and field were out of step, and it goes out as a warning, because a tap flips the box and should normally flip the field too.

The starting point matters as well, since a change is easier to judge against the values the screen opened with. At the end of onCreate, once the push box has its state and listener, one debug line gives all four flags under their field names. I keep the user id out of it: a log is no place for something that identifies a person. The two rows that only start another activity stay unlogged, because they change no setting. The new default branch warns with the numeric view id, which is enough to look the view up.

Log comes from the platform, so only an import and a tag are needed. The screen is already set up under Robolectric in a test, so its log capture can probably serve here. A test should tap a box and check both the field and the info line, then alter the field behind the box, tap again and expect the warning. It should also check that opening the screen logs the four flags without changing them.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class SetupActivity extends Activity {
+
+    private static final String TAG = "SetupActivity";
 
     TextView loggedInIdText;
     CheckBox autoLoginCheck;
@@ -29,14 +32,17 @@
             switch (v.getId()){
                 case R.id.chkUsePushMessage:
                     // Need to reject or accept push message
+                    logChange("push", "firstRun", AppSettings.firstRun, usePushCheck.isChecked());
                     AppSettings.firstRun = usePushCheck.isChecked();
                     break;
 
                 case R.id.chkVibrationTillCheckPushMessage:      // Enable Vibration
+                    logChange("vibration", "notifyEnabled", AppSettings.notifyEnabled, vibrationCheck.isChecked());
                     AppSettings.notifyEnabled = vibrationCheck.isChecked();
                     break;
 
                 case R.id.chkPlaySoundTillCheckPushMessage:         // Enabel Play Notify Sound
+                    logChange("sound", "debugMode", AppSettings.debugMode, playSoundCheck.isChecked());
                     AppSettings.debugMode = playSoundCheck.isChecked();
                     break;
 
@@ -50,11 +56,27 @@
                     break;
 
                 case R.id.chkAutoLogin_in_setupView:        // Auto Login Enable
+                    logChange("auto-login", "autoLogin", AppSettings.autoLogin, autoLoginCheck.isChecked());
                     AppSettings.autoLogin = autoLoginCheck.isChecked();
+                    break;
+
+                default:
+                    Log.w(TAG, "Click on view without a case, id " + v.getId());
                     break;
             }
         }
     };
+
+    // Must be called before the field is written, while it still holds the old value. A click
+    // flips the box, so equal values mean that box and field had drifted apart before it.
+    private static void logChange(String box, String field, boolean before, boolean after) {
+        String message = box + " box: AppSettings." + field + " " + before + " -> " + after;
+        if (before == after) {
+            Log.w(TAG, message + " (box and field were out of step)");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,5 +107,11 @@
         playSoundCheck.setOnClickListener(clickListener);
         usePushCheck.setChecked(AppSettings.firstRun);
         usePushCheck.setOnClickListener(clickListener);
+
+        // Flags only: the user id identifies a person and stays out of the log.
+        Log.d(TAG, "Opened with firstRun=" + AppSettings.firstRun
+                + ", notifyEnabled=" + AppSettings.notifyEnabled
+                + ", debugMode=" + AppSettings.debugMode
+                + ", autoLogin=" + AppSettings.autoLogin);
     }
 }
